For projects whose management type is not "traditional", only the full bia listing, getAllBiaOrder, can leave out the task-related bia 3002, 3025 and 8001. A caller that wants the detail-view bia, the list-view bia or the general basic attributes has no such choice and must filter the result itself, or show fields that do not belong to the project. Let those three getters optionally take the project path as well and apply the same rule, including treating an unreadable type as traditional. Only bia may be dropped. Calls that pass just the udaSet must behave as before.

The rule about management types sits entirely inside getAllBiaOrder(udaSet, pp). That method reads the type from the ProjectPath, compares it with "traditional", and skips bia refNos 3002, 3025 and 8001 when the comparison is false. The three numbers live in a local array and the type check in a local try block, so nothing else in the class can apply the rule without repeating it.

None of the other bia readings takes a ProjectPath. getListBiaOrder(int udaSet), for instance, starts from getListAttributeOrder(udaSet, 1) and has no project to consult, so it cannot know that the project is not traditional. A screen that uses the full listing with a path and the list view without one can therefore disagree about which fields exist. That mismatch is the gap I want to close, for the detail view, the list view and the general basic attributes.

I add a second form of each of the three getters that takes the ProjectPath, following the shape getAllBiaOrder already has. Changing the existing forms is not an option: they have no path to read, and code elsewhere reads attributes by udaSet alone, as DocReportWIF does with getAllAttributeOrder(5). Storing the management type on the object at construction would also work in principle, but it would tie every instance to one project path and quietly change what the short forms return.

To keep a single rule, I move the three refNos into a class-level list and the type check into a private method, and let getAllBiaOrder(udaSet, pp) use both. The private method keeps the same default of true, the same comparison and the same error text, so the existing path-taking getter keeps its results. I build the list with Arrays.asList, so the Arrays import, which the old stream expression needed, still has a use. The list is only ever asked whether it contains a number.

Take a set whose detail-view bia are 1000, 3002 and 8001, in a project whose type is "agile". Today getAllBiaOrder with the path gives just 1000 from those three, while getBiaOrder for the set gives 1000, 3002 and 8001, and there is no way to ask it for anything narrower. With the new form, getBiaOrder given the same path returns only 1000. With the type "traditional" it returns all three, in the order the short form gave them.

The failure case deserves the same care. If pp is null, or its type is null, the present code throws inside the try, logs "Fail to get project management type: " and leaves isWBS true, so nothing is dropped. Moving that block whole means the new getters inherit it: a null path logs the error and yields the full 1000, 3002, 8001. Showing a field too many is a safer outcome than hiding one because a lookup went wrong, and all four getters should agree on that. The comparison also stays case-sensitive, so "Traditional" counts as not traditional everywhere.

The general basic attributes need one extra condition. That result is not limited to bia; its own comment says the category is not checked and speaks of sda and uda entries. A uda that happens to carry refNo 3002 has nothing to do with the management type, so the new form removes an entry only when its category is 1 and its refNo is in the list. With a category 1 entry 3002 and a category 3 entry 3002 in an "agile" project, the first goes and the second stays. The bia-only getters do not need that test, because everything they hold is a BiaDef.

Each new getter copies the short form's result into a fresh LinkedList before removing anything. Some attribute getters in a class like this probably hand out their stored lists, and removing from such a list would damage the object for every later caller. The copy makes that impossible whatever the short form returns, at the price of one small list per call. The type is read once per call and not once per entry, so a failing lookup logs one error and not one for each bia.

Beyond the shared pieces, the only comments needed are those on the new members. The description of getAllBiaOrder with a path probably needs no new wording, since what it drops and when is unchanged. The new overloads differ from the existing ones in their number of arguments, so calls that pass only a udaSet still resolve to the same methods.

Tests should pin down each path-taking getter with a traditional path, a non-traditional path and a null path, using a set that holds at least one of 3002, 3025 or 8001 next to an ordinary refNo. A further case should put a uda numbered 3002 in the general basic attributes and check that it survives. It is also worth calling the short form after the narrowed one and checking that it still returns the full list, since that is what the copy protects.

@@ -27,6 +27,10 @@
 
 public class ProjAttribute {
     private static Logger _cat = LoggerFactory.getLogger(ProjBia.class);
+    /**
+     * Bia refNos that the getters taking a ProjectPath drop when the project is not traditional.
+     */
+    private static final List<Integer> TASK_RELATED_BIA = Arrays.asList(3002, 3025, 8001);
 
     private int _rootObjKey;
     /**
@@ -686,43 +690,62 @@
         if (attrList.isEmpty()) {
             _cat.debug("BIA_is empty?true& udaSet = " + udaSet);
         }
+        boolean isWBS = isTraditionalProject(pp);
+
+        for (ProjAttributeDef attr : attrList) {
+            BiaDef biaDef = (BiaDef) attr;
+            if (biaDef != null) {
+                if (!isWBS && TASK_RELATED_BIA.contains(biaDef.getBiaRefNo())) {
+                    continue;
+                }
+                retList.add(biaDef);
+            }
+        }
+
+        return retList;
+    }
+
+    /**
+     * Detail-view bia definitions of the set, in stored order.
+     */
+    public List<BiaDef> getBiaOrder(int udaSet) {
+        List<BiaDef> retList = new LinkedList<>();
+        List<ProjAttributeDef> attrList = getAttributeOrder(udaSet, 1);
+
+        for (ProjAttributeDef attr : attrList) {
+            BiaDef biaDef = (BiaDef) attr;
+            if (biaDef != null && biaDef.isInDetailView()) {
+                retList.add(biaDef);
+            }
+        }
+
+        return retList;
+    }
+
+    /**
+     * Like getBiaOrder(udaSet), but drops the task-related bia unless the project is traditional;
+     * always returns a new list.
+     */
+    public List<BiaDef> getBiaOrder(int udaSet, ProjectPath pp) {
+        List<BiaDef> retList = new LinkedList<>(getBiaOrder(udaSet));
+        if (!isTraditionalProject(pp)) {
+            retList.removeIf(bia -> TASK_RELATED_BIA.contains(bia.getBiaRefNo()));
+        }
+        return retList;
+    }
+
+    /**
+     * True when the management type equals "traditional" (case-sensitive). If reading the type
+     * throws, including for a null pp or a null type, the error is logged and true is returned.
+     */
+    private boolean isTraditionalProject(ProjectPath pp) {
         boolean isWBS = true;
         try {
             isWBS = pp.getProjectManagementType().equals("traditional");
         } catch (Exception e) {
             _cat.error("Fail to get project management type: ", e);
         }
-        int[] taskRelatedBia = new int[]{3002, 3025, 8001};
-
-        for (ProjAttributeDef attr : attrList) {
-            BiaDef biaDef = (BiaDef) attr;
-            if (biaDef != null) {
-                final int biaRefNo = biaDef.getBiaRefNo();
-                if (!isWBS && Arrays.stream(taskRelatedBia).anyMatch(x -> x == biaRefNo)) {
-                    continue;
-                }
-                retList.add(biaDef);
-            }
-        }
-
-        return retList;
-    }
-
-    /**
-     * Detail-view bia definitions of the set, in stored order.
-     */
-    public List<BiaDef> getBiaOrder(int udaSet) {
-        List<BiaDef> retList = new LinkedList<>();
-        List<ProjAttributeDef> attrList = getAttributeOrder(udaSet, 1);
-
-        for (ProjAttributeDef attr : attrList) {
-            BiaDef biaDef = (BiaDef) attr;
-            if (biaDef != null && biaDef.isInDetailView()) {
-                retList.add(biaDef);
-            }
-        }
-
-        return retList;
+        return isWBS;
     }
 
     /**
@@ -738,6 +761,18 @@
             }
         }
 
+        return retList;
+    }
+
+    /**
+     * Like getListBiaOrder(udaSet), but drops the task-related bia unless the project is
+     * traditional; always returns a new list.
+     */
+    public List<BiaDef> getListBiaOrder(int udaSet, ProjectPath pp) {
+        List<BiaDef> retList = new LinkedList<>(getListBiaOrder(udaSet));
+        if (!isTraditionalProject(pp)) {
+            retList.removeIf(bia -> TASK_RELATED_BIA.contains(bia.getBiaRefNo()));
+        }
         return retList;
     }
 
@@ -766,6 +801,19 @@
             }
         }
 
+        return retList;
+    }
+
+    /**
+     * Like getGeneralBasicAttrs(udaSet), but drops the task-related bia unless the project is
+     * traditional. Only category 1 entries are dropped, so an sda or uda with the same refNo stays.
+     */
+    public List<ProjAttributeDef> getGeneralBasicAttrs(int udaSet, ProjectPath pp) {
+        List<ProjAttributeDef> retList = new LinkedList<>(getGeneralBasicAttrs(udaSet));
+        if (!isTraditionalProject(pp)) {
+            retList.removeIf(attr -> attr.getCategory() == 1
+                    && TASK_RELATED_BIA.contains(attr.getRefNo()));
+        }
         return retList;
     }
 
